Tapping a polyline is judged only against a fixed table of tolerances, one per map scale level. Callers have no way to make a thick or otherwise hard-to-hit line easier (or harder) to select. Also, a scale level outside the table's range makes hit testing fail with an array index exception instead of giving an answer. Callers should be able to scale the tap tolerance per layer, with the current behaviour as the default. Levels beyond either end of the table should fall back to the nearest table entry rather than throwing.

Today hitTest reads the scale level from controller.getMapParam().getScaleLevel() into a local zoomLevel. It then walks the drawn segments, comparing pointLineDistance(point, p1, p2) with ZOOM_TOLERANCES[zoomLevel] and returning true for the first segment that comes in under it. The table has 21 entries, six plus seven plus eight, so it covers indices 0 to 20. It is the only source of the tolerance. Every polyline on the map gets exactly the same hit band at a given level, whatever its width or purpose.

That is a real gap for this layer. It has setWidth through applyOptions, arrows and textures. A wide route line and a thin guide line are equally hard to tap, and nothing lets a caller change that per layer. The same indexing also has no guard. A scale level of 21 or more, or a negative one, makes the array access throw out of hitTest, which is a poor answer to "did the user tap this line".

I want a per-layer multiplier on the table value rather than a fixed absolute tolerance. The table already encodes how the tolerance should shrink as the map zooms in, from 5000 up to index 11 down to 80 at index 20. A single absolute value in E6 units would be right at one level and useless at others. A factor keeps that shape and just widens or narrows it. It also needs only one new piece of state, hitToleranceFactor, defaulting to 1.0f, so a layer nobody configures behaves as before.

The lookup moves into a small private helper, toleranceForLevel. It clamps the level into the table: negative levels use index 0, and levels at or beyond ZOOM_TOLERANCES.length use the last index. It returns the entry multiplied by the factor as a double. hitTest computes this once, right after reading the scale level, and compares each segment distance against that local tolerance instead of indexing the table inside the loop. Computing it once also avoids repeating the multiplication per segment. Nothing else in hitTest changes. It still snapshots points, still returns false for one point or fewer, for a null projection, or for a null vertex, and still returns on the first segment within tolerance.

For the public surface I add setHitToleranceFactor(float) and getHitToleranceFactor() beside setScale, with a short Chinese heading comment to match the neighbouring setters. A factor that is NaN, infinite, zero or negative makes no sense as a tolerance. Zero would make every tap miss, and NaN would make every comparison false. So such values reset the factor to 1.0f instead of being stored. I prefer that to throwing, because value setters here such as setScale and setArrow accept whatever they are given without raising. Resetting to the default is the least surprising outcome for a bad value. I do not wire the factor into applyOptions, since PolylineOptions, as far as I know, has no such property, and I should not invent one on a class I am not touching.

With the default factor, results do not change within the table's range. The int entry is widened to double and multiplied by 1.0, which is exact, and the comparison was already between a double distance and a numeric tolerance. For example, at level 14 the entry is 1500. A tap whose projected point lies 2000 E6 units from the nearest segment gives false today and still gives false with factor 1. After setHitToleranceFactor(2f) the tolerance is 3000, so the same tap gives true. A tap 1000 units away is true in every case.

The behavioural difference callers can notice, apart from the factor itself, is at the table's edges. At level 22 today, ZOOM_TOLERANCES[22] throws ArrayIndexOutOfBoundsException out of hitTest. With the clamp, index 20 is used, so the tolerance is 80 times the factor, and a tap 50 units from the line is a hit. A level of -1 now uses 5000 instead of throwing. I put this in the task because it is a visible change in outcome, not just an internal tidy-up.

Comments need to follow. The javadoc on ZOOM_TOLERANCES says it is indexed by the scale level, which stays true. I extend it to say that out-of-range levels use the nearest entry and that the per-layer factor scales the chosen value. The comment at the top of hitTest speaks of the scale level's tolerance, so it should mention the factor too. The new field gets its own short javadoc in the style of scale and zoomScale.

A test should pin down four things. The first is that a fresh layer reports 1.0f from getHitToleranceFactor. The second is that toleranceForLevel (through hitTest) returns the table value for in-range levels with that default. The third is that a factor of 2 doubles the band so a tap just outside the default tolerance becomes a hit. The fourth is that NaN, zero and negative factors all read back as 1.0f. It should also drive hitTest with a projection and scale level above 20 and below 0, and assert a boolean result rather than an exception, using the last and first table entries respectively.

@@ -119,8 +119,14 @@
 	private boolean visible = false;
 
 	/**
+	 * Multiplies the per-level hit tolerance used by hitTest; 1 keeps the table values unchanged.
+	 */
+	private float hitToleranceFactor = 1.0f;
+
+	/**
 	 * Hit tolerances indexed by the map scale level, in the same E6 units as pointLineDistance;
-	 * from index 12 on they shrink, so higher levels need a closer tap.
+	 * from index 12 on they shrink, so higher levels need a closer tap. Levels beyond either end
+	 * use the nearest entry, and hitToleranceFactor scales the chosen value.
 	 */
 	private static final int[] ZOOM_TOLERANCES = new int[] {
 			5000, 5000, 5000, 5000, 5000, 5000,
@@ -480,10 +486,11 @@
 			return false;
 		}
 
-		// Works on a snapshot of points; the first segment within the scale level's tolerance
-		// counts as a hit, and a null vertex ends the test with false.
+		// Works on a snapshot of points; the first segment within the scale level's tolerance,
+		// scaled by hitToleranceFactor, counts as a hit, and a null vertex ends the test with false.
 		List<GeoPoint> points = new ArrayList<GeoPoint>(this.points);
 		int zoomLevel = controller.getMapParam().getScaleLevel();
+		double tolerance = toleranceForLevel(zoomLevel);
 
 		if (points.size() <= 1)
 		{
@@ -509,7 +516,7 @@
 			}
 
 			// 如果符合计算距离，则返回true
-			if (pointLineDistance(point, p1, p2) < ZOOM_TOLERANCES[zoomLevel])
+			if (pointLineDistance(point, p1, p2) < tolerance)
 			{
 				return true;
 			}
@@ -518,6 +525,24 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tolerance used by hitTest at the given scale level: the ZOOM_TOLERANCES entry, with levels
+	 * below 0 or past the table clamped to its first or last entry, times hitToleranceFactor.
+	 */
+	private double toleranceForLevel(int level)
+	{
+		if (level < 0)
+		{
+			level = 0;
+		}
+		else if (level >= ZOOM_TOLERANCES.length)
+		{
+			level = ZOOM_TOLERANCES.length - 1;
+		}
+
+		return ZOOM_TOLERANCES[level] * (double) hitToleranceFactor;
 	}
 
 	public float distanceBetween(GeoPoint p1, GeoPoint p2)
@@ -858,6 +883,27 @@
 	}
 
 	/**
+	 * 设置点击容差倍数
+	 * 
+	 * @param factor
+	 *            multiplier for the per-level hit tolerance; NaN, infinite, zero or negative
+	 *            values reset it to 1
+	 */
+	public void setHitToleranceFactor(float factor)
+	{
+		if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0)
+		{
+			factor = 1.0f;
+		}
+		hitToleranceFactor = factor;
+	}
+
+	public float getHitToleranceFactor()
+	{
+		return hitToleranceFactor;
+	}
+
+	/**
 	 * 插入一个点
 	 * 
 	 * @param index
